An entry can carry its box id in either of two places, box_id or boxid, depending on which source filled it. Someone reading the other one gets null or an empty string, even though the entry does know its box. A request built from that reading then goes out without a usable box id. Asking an entry for either box id should give the one that was actually filled when the requested one is missing or empty. When both are filled, each must still come back as stored, and entries with neither must read as they do today.

The entry keeps two box id fields, box_id and boxid, and each getter returns only its own field. The comment above the fields says so openly: setting one leaves the other unchanged, and the reader is told to pick whichever one the data source fills. That puts the burden in the wrong place. The code that reads an entry often has no idea which source built it, while the entry holds both fields and can tell at once which of them has a value.

The mismatch is easy to run into in this program. HKVideoActivity takes a JSON value stored under the key box_id and passes it to setBoxid, whereas WebViewVideoActivity builds a query parameter called box_id from getBox_id. So both spellings are in live use for what is probably the same identifier. I have not established that one of those entries ever reaches the other screen, and that still has to be checked, but nothing in the entry protects a reader if it does.

Take an entry where setBoxid("17") has been called and box_id was never touched. Today getBoxid gives "17" and getBox_id gives null. With the fallback in place both give "17". In the mirrored case, with only setBox_id("17") called, getBoxid gives null today and will give "17". The fix has to work in both directions, because neither spelling is marked as the authoritative one.

A check for null alone would miss a common case. The screens fill these entries with optString, which returns an empty string when the key is absent, so an unfilled id is often "" and not null. With box_id set to "" and boxid set to "17", getBox_id returns "" today; I want "17" there too. I therefore count a field as filled only when it is non-null and has a length above zero. I do not trim, since whitespace in an id would be a different problem and today's value should pass through untouched.

When both fields hold text, each getter must keep returning its own. With box_id "3" and boxid "17", getBox_id gives "3" and getBoxid gives "17", before and after. The two fields may legitimately differ for some source, and I have no grounds for declaring one of them wrong. When neither is filled, the getter returns its own value exactly as it stands, so null stays null and "" stays "". Code that tests for one or the other in that situation sees no difference.

The obvious alternative is to have each setter write both fields. I reject it for two reasons. The header comment says a parser may fill the fields, and one that writes them directly would bypass the setters, leaving the problem in place for those entries. It would also make the result depend on call order: setting boxid after box_id would overwrite an id that was deliberately stored, which breaks the case where both are filled. Resolving at read time works however the fields were populated and loses nothing.

Another route is to change the callers so they all agree on one spelling. That only helps the callers I know about, and the next source that uses the other key brings the same trouble back. Merging the two fields into one is worse still, since it would change the serialized shape of the entry and what a parser can map onto it. Keeping both fields and both pairs of accessors leaves every existing call compiling as it is.

The choice itself is the same for both getters with the arguments swapped, so I put it in one small private static method, filledBoxId, which takes the getter's own value first and the other value second. Two hand-written copies of the condition could drift apart, most likely over the empty string. Being private and static, it adds no property that a bean-style parser would pick up, and it plays no part in the default serial version computation for a Serializable class.

There are visible consequences. A caller that clears box_id with null while boxid still holds "17" will now read "17" from getBox_id, so an entry loses its box id only when both fields are cleared. A library that writes entries out through their getters would also emit the id under both names; whether anything here does that needs checking. The header comment, which promises plain getters throughout, and the comment on the fields, which tells readers to choose, both become false and have to be reworded.

A test should pin down each direction with the other field null, each direction with the requested field empty, both filled with different values, and neither filled, once with null and once with "". It should also check that a value set later into the requested field takes over from the fallback: after setBoxid("17") and then setBox_id("3"), getBox_id must give "3" while getBoxid still gives "17".

@@ -1,8 +1,9 @@
 /*
  * A Serializable general-purpose entry: an id and name, an optional remark, and many broadcast
- * area and device fields. Every field is a String with a plain getter and setter. The two-argument
- * constructor fills only id and name and leaves everything else null. The no-argument constructor
- * leaves every field null for setters or a parser to fill.
+ * area and device fields. Every field is a String with a getter and setter. These are all plain
+ * except getBox_id and getBoxid, which stand in for each other when only one of the two box ids is
+ * filled. The two-argument constructor fills only id and name and leaves everything else null. The
+ * no-argument constructor leaves every field null for setters or a parser to fill.
  */
 package com.velmevo.xyaq.school.model;
 
@@ -16,8 +17,10 @@
     private String name;//名称
     private String remark;//备注
     /**
-     * box_id and boxid are distinct fields. Setting one leaves the other unchanged, so read
-     * whichever one the data source actually fills.
+     * box_id and boxid are distinct fields, because data sources differ in which one they fill.
+     * Setting one leaves the other unchanged. The getters make up for the difference: each returns
+     * its own field if that is filled and otherwise the other one, so a reader need not know where
+     * the entry came from.
      */
     private String box_id;//广播盒子id
     private String boxid;//盒子id
@@ -79,16 +82,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns box_id, or boxid when box_id is null or empty and boxid is filled. For example, after
+     * only setBoxid("17") this returns "17". If both are filled, box_id is returned as stored.
+     */
     public String getBox_id() {
-        return box_id;
+        return filledBoxId(box_id, boxid);
     }
 
     public void setBox_id(String box_id) {
         this.box_id = box_id;
     }
 
+    /**
+     * Returns boxid, or box_id when boxid is null or empty and box_id is filled. For example, after
+     * only setBox_id("17") this returns "17". If both are filled, boxid is returned as stored.
+     */
     public String getBoxid() {
-        return boxid;
+        return filledBoxId(boxid, box_id);
     }
 
     public void setBoxid(String boxid) {
@@ -182,4 +193,23 @@
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
+
+    /**
+     * Picks the box id that a getter hands out. The getter's own field wins whenever it holds text,
+     * so an entry with both ids filled gives each one as it was stored.
+     * <p>
+     * A source that lacks the key may store an empty string instead of null, so both count as
+     * unfilled. If neither field is filled, the own value comes back as it is, null or empty.
+     *
+     * @param own   value of the field the getter is named after
+     * @param other value of the other box id field
+     */
+    private static String filledBoxId(String own, String other) {
+        boolean ownFilled = own != null && own.length() > 0;
+        boolean otherFilled = other != null && other.length() > 0;
+        if (!ownFilled && otherFilled) {
+            return other;
+        }
+        return own;
+    }
 }
